The plans list always starts at the top. A customer whose current plan sits further down has to hunt for it before comparing anything. Each time the screen comes back to the front and the plans reload, the list jumps to the first plan again, so someone opening several plans in turn loses their place after each one.

The list should first open with the line's current plan in view, and later reloads should leave the customer where they were, including after a rotation. A list with no current plan should still open at the top.

The cause sits in showPlans. Every call builds a new PlansAdapter and hands it to plansRecyclerView with setAdapter. RecyclerView drops its existing rows when the adapter changes, and the LinearLayoutManager then has nothing to anchor on, so it lays out from the first row. Nothing in the method remembers where the list was or looks at which plan is current.

This bites often because showPlans is not a one-time call. The comment in onResume says the loader is shown on each resume that sends a request and is hidden by showPlans, so coming back from another screen normally ends in another showPlans and another fresh adapter. Browsing plans means going out and back repeatedly, and each return costs the customer their position.

There are two moments to tell apart. On the first list there is no place to keep, and the useful starting point is the plan the line is on, which FeatureItem already flags with isCurrentPlan. On every later list the useful point is wherever the customer left it, and pulling them back to the current plan would be as annoying as pulling them to the top. One boolean, openAtCurrentPlan, carries that distinction: it starts true and becomes false once a list with something in it has been shown.

For later lists I take the layout manager's own state before setAdapter and give it back afterwards. The order matters, because once the adapter is swapped the rows are gone and there is no position left to read. The layout manager's saved state holds both the anchor row and its offset, so a row that was partly scrolled off comes back the same way. Working out the first visible row by hand and scrolling to it would lose that offset. Another route is to keep one adapter and update its contents, but that needs support inside PlansAdapter, which is a wider change than this screen needs.

Take eight plans with the current one at index 5. Under the present lines the list opens on index 0 and the customer scrolls to find their plan. With the new lines findCurrentPlanPosition returns 5 and the list scrolls there, putting that plan at the top of the list, or as near to it as the remaining rows allow. Now say the customer scrolls up so that index 3 is the first row, opens it and returns. At present the reload lands on index 0 again; with the new lines the flag is already false, the captured state is restored, and index 3 is the first row still.

If no item is flagged, the helper returns RecyclerView.NO_POSITION and no scroll is made, so that list opens at the top as it does today. An empty first list leaves the flag true, since nothing has been shown yet, and the next list with plans in it still opens at the current one. If a reload returns fewer plans than the saved anchor row, LinearLayoutManager ignores the out-of-range position and starts from the top, which is a reasonable fallback. The restore works by row and not by plan id, so if the plans come back in a different order the same row is kept, not the same plan; I accept that for what is normally the same list fetched again.

Rotation needs its own care. A fresh activity would start with the flag true again and drag the customer back to the current plan, overriding the scroll state that the platform saves for a view with an id. So I write the flag in onSaveInstanceState and read it back in onCreate. When it comes back false, the list state restored by the platform is still pending in the layout manager, since no adapter has been laid out yet; capturing it returns that pending state, and restoring it after setAdapter puts the customer where they were. If the rotation happens before any plans arrive, the flag comes back true and the first list still opens at the current plan.

Callers are unaffected. The line usage screen refers to this activity only by its class, and no extra is added or given a new meaning. showPlans keeps its signature, still passes the activity as the click listener and still ends with hideLoading.

One assumption has to be checked: the scroll treats an index in the plans list as a row position in the adapter. PlansAdapter receives the list as it is, so it probably shows one row per plan, but a header row would shift the target by one.

Tests should pin the first list opening at a current plan placed well down, a list without one opening at the top, and a second showPlans after scrolling keeping both row and offset. They should also recreate the activity once after a list has been shown and once before, and cover an empty list followed by a full one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,15 @@
      */
     public boolean isLost;
     public boolean isSuspended;
+    /**
+     * Key under which openAtCurrentPlan is kept when the activity is recreated.
+     */
+    private static final String STATE_OPEN_AT_CURRENT_PLAN = "openAtCurrentPlan";
+    /**
+     * True until a list with at least one plan has been shown. The first such list opens at the
+     * line's current plan; later ones keep the position the user left the list at.
+     */
+    private boolean openAtCurrentPlan = true;
 
 
     @Override
@@ -208,6 +218,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         plansRecyclerView.setLayoutManager(layoutManager);
 
+        // After a recreation the user may already have scrolled the list, so the flag carries over
+        // instead of starting at true again.
+        if (savedInstanceState != null) {
+            openAtCurrentPlan = savedInstanceState.getBoolean(STATE_OPEN_AT_CURRENT_PLAN, true);
+        }
+
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.item_decoration);
         plansRecyclerView.addItemDecoration(new CartItemDecoration(divider));
 
@@ -297,6 +313,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own scroll state is saved with the view hierarchy; only the flag is added.
+        outState.putBoolean(STATE_OPEN_AT_CURRENT_PLAN, openAtCurrentPlan);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The loader is shown on each resume that sends a request. It is hidden by showPlans,
@@ -320,11 +343,40 @@
 
     @Override
     public void showPlans(List<FeatureItem> plans) {
+        // The position has to be read before the adapter is replaced, because the swap removes
+        // every row the layout manager could take it from.
+        RecyclerView.LayoutManager layoutManager = plansRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         // Each call replaces the adapter with a new one and passes this activity as its click
         // listener.
         PlansAdapter planAdapter = new PlansAdapter(plans, MastManagePlanActivity.this);
         plansRecyclerView.setAdapter(planAdapter);
+
+        if (openAtCurrentPlan) {
+            int currentPlanPosition = findCurrentPlanPosition(plans);
+            if (currentPlanPosition != RecyclerView.NO_POSITION) {
+                plansRecyclerView.scrollToPosition(currentPlanPosition);
+            }
+            // An empty list shows nothing, so the next one still counts as the first.
+            openAtCurrentPlan = plans.isEmpty();
+        } else {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         hideLoading();
+    }
+
+    /**
+     * Returns the index of the first plan marked as the line's current one, or
+     * RecyclerView.NO_POSITION when no plan is marked.
+     */
+    private int findCurrentPlanPosition(List<FeatureItem> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isCurrentPlan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
